For text rotated 90 degrees, Justify keeps two flips that decide whether it reads bottom to top and left to right. Nothing says which way the text actually reads: the flip getters answer true even when the text is not vertical, although their comments claim the flip occurred. Callers must combine the flags themselves.

Let callers ask for the up/down and sideways reading directions, with a distinct answer for text that is not vertical, and choose both in one call that rejects invalid choices without altering anything. Existing getters and setters must behave as before, and their comments should be accurate.

The class stores how vertical text reads as three separate booleans: vertical, flipX and flipY, all false to begin with. The comment on the flips says they only take effect for text rotated 90 degrees, and that is the rule everything else hangs on. No code here applies that rule, though. doFlipX simply returns flipX and doFlipY simply returns flipY, whatever vertical holds.

That leaves the getters saying something untrue. The comment on doFlipX reads "true --> flipX did occur", yet if vertical is false and setFlipX(true) has been called, the method returns true while by the class's own description the flip has no effect. doFlipY has the same mismatch. A caller who trusts the comment gets the wrong idea, and a caller who knows the rule has to check isVertical as well.

The second awkwardness is vocabulary. What a caller wants to know is whether the text reads top to bottom or bottom to top, and right to left or left to right. Those phrases exist only in comments, while the API speaks of lateral and upsidedown. Code that draws or lays out vertical text probably repeats the translation from flags to directions, and each repetition is a chance to get one polarity backwards.

The tempting fix is to make doFlipX return vertical && flipX. I reject it because it changes an answer callers get today. Drawing code may already test isVertical separately, and anything that copies settings from one instance to another through the getters would silently lose a flip set before the text became vertical. The getters keep returning the raw setting, and I correct their comments to say so.

Instead I add the missing concept on top of the flags. Four public int constants name the directions and a fifth, READ_NOT_VERTICAL, is the answer when the flips do not apply. getUpDownReading reports the axis governed by flipX, and getSidewaysReading the one governed by flipY. Plain int constants fit a class that already exposes its rotation as an int, and they ask nothing new of the language level.

I keep the two axes as two queries rather than folding them into one value with four vertical combinations. The flips are independent, and the existing comments describe them independently. A caller who only cares whether text climbs or descends can compare against one constant instead of two. The cost is that the not-vertical case shows up in both getters, which is a small repetition and keeps each answer complete by itself.

Take an instance where vertical is false and setFlipX(true) has been called. Under the present lines doFlipX gives true and nothing else is on offer. Under the new lines doFlipX still gives true, but getUpDownReading gives READ_NOT_VERTICAL, which is 0. Once setVertical(true) is called, the same instance gives READ_BOTTOM_TO_TOP, which is 2, and getSidewaysReading gives READ_RIGHT_TO_LEFT, which is 3, because flipY is still false.

For choosing directions I add a single setReading that takes both. Separate setters would add little, since setFlipX and setFlipY already change one axis at a time. The useful thing is stating a full reading direction in one call. It checks both arguments before storing either, so a bad second argument cannot leave flipX changed and flipY stale. Failure is an IllegalArgumentException carrying the offending number.

Two int parameters side by side invite swapping, so the constants have distinct values across both axes. If the sideways pair reused 1 and 2, setReading with its arguments reversed would be accepted and produce nonsense. With values 3 and 4 for sideways, setReading(READ_LEFT_TO_RIGHT, READ_BOTTOM_TO_TOP) passes 4 as the up or down direction and throws at the first check. READ_NOT_VERTICAL is refused in either position, since it is an answer and not a choice.

setReading deliberately does not mark the text as vertical. setVertical is protected, and its comment says only this package and subclasses may do that; a public method that flipped the flag as a side effect would open that door. The consequence is that a caller can choose a reading direction and still get READ_NOT_VERTICAL back until the text is marked vertical. This matches how the flips behave already, and I spell it out in the comments on setVertical and setReading.

The new methods go through isVertical, doFlipX, doFlipY, setFlipX and setFlipY rather than touching the fields. All of these can be overridden, and a subclass that computes one of them should see the direction queries agree with it. The fields stay protected and keep their names and defaults, so package code or subclasses that write flipX directly are reflected as well, because the direction is derived on each call and never stored.

Two neighbouring settings could be confused with this. The rotation number starts at 1 and has its own getter, but the lines around it do not tie any value to 90 degrees. I therefore go by the vertical mark alone and say so next to getRotate. Treating vertical as the class's word for "rotated 90 degrees" is my inference from the comments on the flips and on setVertical; whether the package always sets both together still has to be checked.

The other is the title spin, described as an extra flip for vertical axis data titles and kept apart from flipX and flipY. How it combines with them when a title is drawn is decided elsewhere, probably in the rendering code, so folding it into the reported direction would be a guess. The queries describe the two flips only, and the comment on setSpinTitle now warns that the spin is not counted.

A test should pin the four flip combinations on vertical text to their pairs of directions, and both queries to READ_NOT_VERTICAL when vertical is false, while doFlipX and doFlipY still return what was set. It should show that directions chosen beforehand appear once setVertical(true) is called, from a test in the same package because of the access level. For setReading, an invalid second argument such as setReading(READ_BOTTOM_TO_TOP, READ_TOP_TO_BOTTOM) must throw and leave both flips exactly as they were.

@@ -4,9 +4,41 @@
  * Described how text should be justified. This does not describe
  * a location as those are done using anchors, but instead defined
  * how to pack the text in the box defined by the anchor point.
+ * <p>
+ * Vertical text can also be read in different directions. These are
+ * kept as two flips, which are remembered at all times but only take
+ * effect while the text is vertical.
  */
 
 public class Justify {
+    /********************************************************
+     *              READING DIRECTIONS
+     *
+     * names the ways vertical text can be read. All values
+     * differ, so that an up or down direction is never taken
+     * for a sideways one.
+     ******************************************************/
+    /**
+     * The text is not vertical, so the flips do not apply.
+     */
+    public static final int READ_NOT_VERTICAL = 0;
+    /**
+     * Vertical text read top to bottom (flipX is false).
+     */
+    public static final int READ_TOP_TO_BOTTOM = 1;
+    /**
+     * Vertical text read bottom to top (flipX is true).
+     */
+    public static final int READ_BOTTOM_TO_TOP = 2;
+    /**
+     * Vertical text read right to left (flipY is false).
+     */
+    public static final int READ_RIGHT_TO_LEFT = 3;
+    /**
+     * Vertical text read left to right (flipY is true).
+     */
+    public static final int READ_LEFT_TO_RIGHT = 4;
+
     /********************************************************
      *              ROTATION SETTINGS
      *
@@ -15,7 +47,8 @@
      ******************************************************/
 	 protected int rotate = 1;
 
-    //return the type of rotation.
+    //return the type of rotation. The reading directions do not
+    //depend on this number, only on isVertical().
     public int getRotate() {
         return rotate;
     }
@@ -62,19 +95,29 @@
      * determines the mirroring of the object.
      * around the anchor point.
      ******************************************************/
+    /**
+     * If true, the text is rotated 90 degrees and the flips apply.
+     */
     protected boolean vertical = false;
     /**
      * flipX and flipY only take effect for text rotated 90 degrees. Both default to false.
+     * They keep their values while the text is not vertical.
      */
     protected boolean flipX    = false;
     protected boolean flipY    = false;
 
+    /**
+     * Tells whether the text is vertical, and so whether the flips apply.
+     *
+     * @return true --> the text is vertical.
+     */
     public boolean isVertical() {
         return vertical;
     }
 
     /**
      * Protected, so only this package and subclasses can mark text as vertical.
+     * Flips chosen before the text is marked vertical take effect from then on.
      */
     protected void setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -84,7 +127,8 @@
      * If the text is rotated 90 degrees, flipX results in the
      * text being read bottom to top instead of the default top to bottom.
      *
-     * @return true --> flipX did occur.
+     * @return true --> flipX is set, even if the text is not vertical.
+     * @see #getUpDownReading()
      */
     public boolean doFlipX() {
         return flipX;
@@ -95,17 +139,31 @@
      * results in the text being read bottom to top instead of
      * the default top to bottom.
      *
-     * @param lateral true ---> flipX did occur.
+     * @param lateral true ---> flipX applies whenever the text is vertical.
      */
     public void setFlipX(boolean lateral) {
         this.flipX = lateral;
     }
 
     /**
+     * Gets the up or down direction in which the text is read.
+     *
+     * @return READ_TOP_TO_BOTTOM or READ_BOTTOM_TO_TOP for vertical
+     * text, otherwise READ_NOT_VERTICAL
+     */
+    public int getUpDownReading() {
+        if (!isVertical()) {
+            return READ_NOT_VERTICAL;
+        }
+        return doFlipX() ? READ_BOTTOM_TO_TOP : READ_TOP_TO_BOTTOM;
+    }
+
+    /**
      * If the text is rotated 90 degrees, flipY results in the
      * text reading left to right instead of the default right to left.
      *
-     * @return true --> flipY did occur.
+     * @return true --> flipY is set, even if the text is not vertical.
+     * @see #getSidewaysReading()
      */
     public boolean doFlipY() {
         return flipY;
@@ -116,10 +174,44 @@
      * results in the text reading left to right instead of
      * the default right to left.
      *
-     * @param upsidedown true --> flipY did occur.
+     * @param upsidedown true --> flipY applies whenever the text is vertical.
      */
     public void setFlipY(boolean upsidedown) {
         this.flipY = upsidedown;
+    }
+
+    /**
+     * Gets the sideways direction in which the text is read.
+     *
+     * @return READ_RIGHT_TO_LEFT or READ_LEFT_TO_RIGHT for vertical
+     * text, otherwise READ_NOT_VERTICAL
+     */
+    public int getSidewaysReading() {
+        if (!isVertical()) {
+            return READ_NOT_VERTICAL;
+        }
+        return doFlipY() ? READ_LEFT_TO_RIGHT : READ_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Sets both flips from the directions in which vertical text should
+     * be read. This does not make the text vertical; until it is, the
+     * directions are only remembered.
+     *
+     * @param upDown READ_TOP_TO_BOTTOM or READ_BOTTOM_TO_TOP
+     * @param sideways READ_RIGHT_TO_LEFT or READ_LEFT_TO_RIGHT
+     * @exception IllegalArgumentException either value is not one of those listed
+     */
+    public void setReading(int upDown, int sideways) {
+        // Both values are checked before either flip is changed.
+        if (upDown != READ_TOP_TO_BOTTOM && upDown != READ_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Invalid up or down direction: " + upDown);
+        }
+        if (sideways != READ_RIGHT_TO_LEFT && sideways != READ_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Invalid sideways direction: " + sideways);
+        }
+        setFlipX(upDown == READ_BOTTOM_TO_TOP);
+        setFlipY(sideways == READ_LEFT_TO_RIGHT);
     }
 
 
@@ -138,6 +230,7 @@
 
     /**
      * An extra flip needed for vertical axis data titles, kept apart from flipX and flipY.
+     * The reading directions do not take it into account.
      */
     public void setSpinTitle(boolean reverse) {
         spinTitle = reverse;
